While a loaded bitmap fades in, the image shown before it is stretched to the new bitmap's bounds, so a square placeholder under a wide photo is visibly squashed. It also stays at full strength until the fade ends. If the new bitmap has transparent areas, or is itself drawn at reduced alpha, the old image shows through and then vanishes in one step.

During the fade the old image should keep the shape its view's scale type gave it, and should fade away smoothly whenever the bitmap cannot hide it. The drawable should not report itself as opaque while fading. Existing calls must keep working.

I start with where the placeholder gets its place. `onBoundsChange` hands the bitmap's bounds to the placeholder with `placeholder.setBounds(bounds)`. Nothing there looks at the placeholder's own size, so any drawable that scales to its bounds takes on the proportions of the incoming bitmap. That is right only when the two images happen to have the same shape.

A concrete case shows the size of it. Take a placeholder of 100 by 100 and a bitmap of 400 by 200, with bounds (0, 0, 400, 200). Under the present lines the placeholder is laid out at 400 by 200, so a round spinner or a square icon becomes twice as wide as it is tall. The view was probably showing it square a moment earlier, so the first frame of the fade distorts it.

The second weakness is in `draw`. While the fade runs, the placeholder is drawn with a plain `placeholder.draw(canvas)`, and only the bitmap's alpha follows `normalized`. Once `normalized` reaches 1 the placeholder reference is dropped. For an opaque bitmap at full alpha this is fine, because by then the bitmap covers everything beneath it. For a logo with a transparent background it is not: at 199 ms the old image is still at full strength in the transparent areas, and at 200 ms it is gone.

Both problems have the same root. The fade assumes the old image and the new one cover each other exactly, which holds only for opaque images of equal shape. I want the fade to cope with images that do not match, so I treat placement and strength of the placeholder together.

For placement, keeping the proportions is not enough on its own, because the right answer depends on the view. A `FIT_XY` view stretches its images on purpose, and there the present behaviour is already correct. A `CENTER_CROP` view fills itself and cuts off the excess, so shrinking the placeholder to fit inside the bounds would open gaps. The drawable cannot learn this from its bounds, but `showBitmap` has the `ImageView` in hand and can read its scale type.

I carry that scale type in a field, `placeholderScaleType`, set in `showBitmap` right after construction and so before the drawable is installed in the view. A constructor parameter would be the other route, but the constructor is public and other code may call it directly, so I leave its signature alone. The field defaults to `FIT_CENTER`, which is also what an `ImageView` uses when nobody chooses. `PicassoImageAction` goes through `showBitmap`, whose signature stays as it is, so that call needs no change.

The new `layoutPlaceholder` then has three outcomes. With `FIT_XY` the placeholder gets the full bounds, as today. With `CENTER_CROP` it takes the larger of the two scale factors, and with every other type the smaller one, centred in both cases. For the example the factors are 4 and 2. Fitting gives 200 by 200 at (100, 0, 300, 200), while cropping gives 400 by 400 at (0, -100, 400, 300).

Some inputs have no proportions to keep. A plain colour drawable reports an intrinsic size of -1, and empty bounds give no usable scale, so both fall back to the full bounds. A very thin placeholder could round down to zero pixels in one direction, so I keep each side at one pixel or more. The remaining types, such as `FIT_START`, are centred rather than aligned; that is an approximation, but the shape is right.

The cropped case reaches past the bounds, so `drawPlaceholder` clips the canvas to them before drawing. The view most likely clips its own edges anyway, but the drawable should not depend on that, since someone may draw it onto another canvas. Saving the canvas first and restoring to that count undoes the clip and any layer together, so the bitmap is drawn on the same canvas state as before.

For strength, I could call `setAlpha` on the placeholder with a shrinking value. I avoid that because drawables loaded from one resource can share their paint state, and a placeholder left near zero could then turn up nearly invisible elsewhere. Drawing it into a layer with `saveLayerAlpha` gives the same look without touching the placeholder at all. It also multiplies with whatever alpha the placeholder already has, so a dimmed drawable stays consistent.

I do not fade the placeholder out every time. When two images cross at half strength, the combined cover is only about three quarters, and the background would flicker through an ordinary photo. So the layer is used only if `super.getOpacity()` says the bitmap is not opaque. That call happens before `super.setAlpha(partialAlpha)`, so it sees the target alpha rather than the passing one, and it also catches an opaque photo deliberately drawn at reduced alpha.

In numbers, for a bitmap with transparency at alpha 255 and 150 ms into the fade, `normalized` is 0.75 and the bitmap is drawn at 191. The present lines draw the placeholder at its full strength beside that. The new ones draw it through a layer of alpha 63, and near 200 ms the layer approaches zero, so dropping the reference leaves no visible step. For an opaque bitmap at full alpha the placeholder keeps its full strength throughout.

Fitting the placeholder brings one consequence that has to be handled. Beside a centred placeholder there are now strips where only a half-transparent bitmap is drawn. If the drawable still called itself opaque, the view system could skip painting what lies behind it, and those strips would show stale content. So `getOpacity` answers `TRANSLUCENT` while `animating` is true and passes the usual answer through afterwards. This is also more honest for a fade with no placeholder at all.

Tests should pin the placement for the 400 by 200 example under `FIT_CENTER`, `CENTER_CROP` and `FIT_XY`, plus a colour placeholder that still fills the bounds. They should check that a translucent bitmap leaves no placeholder visible close to the end, that an opaque one keeps its underlay at full strength, and that the placeholder's own alpha is unchanged after drawing. A last check is that opacity reads as translucent during the fade and returns to the bitmap's own value once it is over.

@@ -2,8 +2,10 @@
  * Wraps a loaded bitmap as a drawable that can fade in over the image shown before it and can mark
  * its source with a colored corner triangle. showBitmap takes the image view's current drawable as
  * the placeholder and installs the new drawable. The constructor decides whether a fade runs, and
- * draw blends placeholder and bitmap until 200 ms have passed. The bounds, alpha and color filter
- * overrides keep the placeholder matched to the bitmap during the fade.
+ * draw blends placeholder and bitmap until 200 ms have passed. During the fade the placeholder is
+ * placed by the scale type of its view, so it keeps its shape, and it fades out if the bitmap
+ * cannot hide it. The alpha and color filter overrides keep the placeholder matched to the bitmap
+ * during the fade.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -38,6 +41,11 @@
     public Drawable placeholder;
     public long startTime;
     /**
+     * Scale type of the view that showed the placeholder; it decides how the placeholder is placed
+     * within the bounds during the fade. It has to be set before the drawable gets its bounds.
+     */
+    public ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
      * Target alpha set through setAlpha; draw scales it during the fade and restores it
      * afterwards.
      */
@@ -68,6 +76,8 @@
         }
         PlaceholderBitmapDrawable drawable =
                 new PlaceholderBitmapDrawable(context, bitmap, placeholder, loadedFrom, noFade, showCorner);
+        // Installing the drawable sets its bounds, so the scale type has to be known before that.
+        drawable.placeholderScaleType = target.getScaleType();
         target.setImageDrawable(drawable);
     }
 
@@ -112,7 +122,7 @@
             super.draw(canvas);
         } else {
             // Progress runs from 0 to 1 over 200 ms; at 100 ms with alpha 255 the bitmap is drawn
-            // at 127 over the placeholder.
+            // at 127 over the placeholder, which is faded to 127 too if the bitmap cannot hide it.
             float normalized = (SystemClock.uptimeMillis() - startTime) / 200f;
             if (normalized >= 1f) {
                 // Once the fade is complete the placeholder reference is dropped, and later draws
@@ -122,7 +132,7 @@
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
-                    placeholder.draw(canvas);
+                    drawPlaceholder(canvas, normalized);
                 }
                 int partialAlpha = (int) (alpha * normalized);
                 super.setAlpha(partialAlpha);
@@ -141,10 +151,68 @@
         }
     }
 
+    /**
+     * Draws the placeholder for the given fade progress. Under an opaque bitmap it stays at full
+     * strength, since the bitmap covers it in the end; otherwise it fades out as the bitmap fades
+     * in.
+     */
+    public final void drawPlaceholder(Canvas canvas, float normalized) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        // A center-cropped placeholder reaches past the bounds.
+        canvas.clipRect(bounds);
+        // The bitmap still has its target alpha here, so a reduced alpha counts as not opaque.
+        if (super.getOpacity() != PixelFormat.OPAQUE) {
+            // A layer leaves the placeholder's own alpha alone, which other drawables of the same
+            // resource may share.
+            int layerAlpha = (int) (255 * (1f - normalized));
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    layerAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Places the placeholder within the bounds the way its view showed it: stretched for FIT_XY,
+     * covering the bounds for CENTER_CROP, and centered inside them for all other scale types.
+     */
+    public final void layoutPlaceholder(Rect bounds) {
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        // Without an intrinsic size, as with a plain color, there are no proportions to keep.
+        if (placeholderScaleType == ImageView.ScaleType.FIT_XY
+                || width <= 0 || height <= 0 || bounds.isEmpty()) {
+            placeholder.setBounds(bounds);
+            return;
+        }
+
+        float scaleX = (float) bounds.width() / width;
+        float scaleY = (float) bounds.height() / height;
+        float scale = placeholderScaleType == ImageView.ScaleType.CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        // A very thin placeholder must not round down to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+        int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+        placeholder.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * During the fade the bitmap is partly transparent and the placeholder may not fill the
+     * bounds, so whatever lies behind the drawable has to be painted as well.
+     */
+    @Override
+    public int getOpacity() {
+        return animating ? PixelFormat.TRANSLUCENT : super.getOpacity();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         if (placeholder != null) {
-            placeholder.setBounds(bounds);
+            layoutPlaceholder(bounds);
         }
         super.onBoundsChange(bounds);
     }
